Refreshing the stored recipes never removes anything. Writing a fresh batch from the source keeps each favorite flag. But a recipe that has disappeared from the source stays in the table for good. It keeps turning up in the full list, in searches and in the "new since" lists.

A refresh should leave the table matching the batch it was given, except that favorites always stay. The whole refresh must succeed or fail as one unit. An empty batch must not wipe the table. Callers also need a way to read how recent the stored data is.

Today the class has two ways to write a batch. The list form of `insert` binds the model's own aimer value. `update` uses a query whose aimer column is filled by a subselect on the stored row with the same `_id`, so an existing favorite keeps its 1 and a new row gets NULL. Both are INSERT OR REPLACE keyed on `_id`, and both stamp every row of the batch with the same `timeStamp`. Neither ever deletes a row. Its own javadoc calls `update` the batch writer for rows whose favorite flag must survive a refresh, so it is the refresh path, and it can only add or overwrite.

So when a recipe is withdrawn at the source, its row stays. The read methods have no idea which rows are current. They filter only by name, by aimer, or by `_id` above a cut-off, so the dead row keeps appearing everywhere.

The data to fix this is already in the table. `time_stamp` is written on every row, and a whole batch shares one value. After a refresh stamped T, every row the batch wrote carries T. Every row it did not write carries some older value. Nothing reads that column yet except `readCursor`, which copies it into the model.

I will add a refresh operation named `sync`. It first writes the batch exactly as `update` does, then deletes every row whose `time_stamp` is not T and whose aimer is not 1. Both steps run in one transaction.

I considered two other ways and rejected them.

The first is to keep `update` as it is and offer a separate public delete that callers run afterwards with the same stamp. But every public method here closes its database, so that would take two instances and two transactions. `update` also swallows its exceptions. If the write failed and rolled back silently, a later delete with T would find no row stamped T and remove every non-favorite row. Putting both steps under one `beginTransactionNonExclusive`/`setTransactionSuccessful` pair removes that hazard: a failure anywhere rolls back the writes and the deletes together.

The second is to delete everything not in the list by its ids, with a NOT IN list. The statement would grow with the batch, and it would ignore the stamp the class already writes for exactly this purpose.

The delete uses `time_stamp IS NOT ?1 AND aimer IS NOT 1`, with the stamp bound through `bindLong` on a compiled statement. `executeUpdateDelete` then gives the number of removed rows. `IS NOT` treats NULL as an ordinary value, and that matters for aimer. A row first written by `update` gets NULL from the subselect, and a plain `aimer <> 1` would be NULL for it and keep it forever. `IS NOT 1` matches both 0 and NULL and excludes only real favorites.

On the stamp side, `IS NOT` rather than `<` also removes rows stamped later than T. That could happen if the device clock moved backwards between refreshes. Binding the stamp as a long also avoids relying on the text-to-integer affinity conversion that the favorite queries depend on.

To avoid duplicating the write loop, I will move the compile-and-loop part of `update` into a private helper, `writeUpdates`. It runs inside whatever transaction the caller opened and lets exceptions escape. `update` keeps the same begin, write, set-successful, catch-and-print, end and close sequence around it, so its behaviour does not change. It only no longer compiles the statement inline. `sync` calls the same helper and then the delete helper.

I also need to correct the javadoc of `update`. It should say plainly that `update` never deletes and that rows missing from the list keep their old stamp.

An empty batch needs a deliberate rule. Taken literally, syncing an empty list would delete every non-favorite row. An empty list far more likely means a failed or truncated fetch than a catalogue that has really emptied. So `sync` writes nothing and deletes nothing in that case, still closes the database as every public method does, and returns 0. It treats a null list the same way. Otherwise the null would throw before the transaction begins and leave the database open, unlike everything else in the class.

For return values, a successful `sync` returns the number of deleted rows. A rolled-back one returns -1, mirroring how the single-row `insert` returns -1 on failure.

Here is an example. Say the table holds row 1 stamped 100 with aimer 1, row 2 stamped 100 with aimer 0, row 3 stamped 100 with aimer NULL, and row 4 stamped 100 with aimer 1. The source now returns only recipes 1 and 2. Calling `update` with the list and 200 rewrites rows 1 and 2 with stamp 200, keeping aimer 1 and 0. Rows 3 and 4 are untouched, so `getRecipeList` still returns all four.

Calling `sync` with the same arguments writes rows 1 and 2 the same way, then deletes the rows whose stamp is not 200 and whose aimer is not 1. That is row 3 only. Row 4 survives as a favorite, even though it is gone from the source. The call returns 1, and `getRecipeList` returns rows 1, 2 and 4.

Now say the second model in that list has a null name. `bindString` throws for it, the catch prints the trace, and `endTransaction` rolls back. Row 1's rewrite is undone, and the delete never runs. The table keeps all four rows with stamp 100, and `sync` returns -1.

Some side effects follow from the rule. A recipe written alone through the single-row `insert` carries its own stamp. The next `sync` will remove it unless it is in the batch or marked as a favorite, which is the intended meaning of matching the source. If a caller reuses the stamp of an earlier refresh, rows from that refresh survive. Callers probably pass the current time, so each refresh gets a new stamp; I will state in the javadoc that the stamp should be new per refresh.

Callers deciding whether a refresh is due also need to know how old the data is. The stamp is there, but no method reads it. `getLastTimeStamp` runs SELECT MAX over `time_stamp` with `rawQuery`, the same pattern as `getCount`. MAX over an empty table still returns one row, holding NULL, so I check `isNull` and return 0 in that case, and otherwise read the long. Unlike `getCount`, I close the cursor whenever it is not null, not only when `moveToFirst` succeeds. After the refresh above it returns 200, and on an empty table it returns 0.

The class header and the CREATE_TABLE javadoc describe what the columns mean and what each write does. Both need a sentence on `sync` and on `time_stamp` as the marker of the batch that last wrote a row, or they will understate the class. The table definition itself does not change, so existing databases need no migration.

Tests should pin down several things: the four-row example above, with its return value of 1 and the surviving ids; the rollback case, where one bad model leaves all rows and their stamps intact and the call returns -1; an empty list, which returns 0 and deletes nothing; a NULL aimer row, which is removed while an aimer-1 row is kept; and `getLastTimeStamp` returning 0 on an empty table and the batch stamp after a `sync`. Existing callers are unaffected. The main activity reads `getRecipeList` and the tests call the list `insert`, and neither method changes.

@@ -3,9 +3,11 @@
  * DatabaseHelper, and reads them back as lists of ModelRecipe. Each getInstance call opens a new
  * writable database, and every public method closes that database before it returns, so one
  * instance serves one call. Writes use INSERT OR REPLACE keyed on _id inside a transaction. insert
- * writes the model's aimer value, while update keeps the aimer already stored. Reads sort by name
+ * writes the model's aimer value, while update keeps the aimer already stored. sync writes like
+ * update and then, in the same transaction, deletes every row that is not a favorite and was not
+ * stamped by that batch, so recipes dropped from the source leave the table. Reads sort by name
  * and filter by a name substring, by aimer = 1, or by _id above a given value, and readCursor
- * turns the rows into models.
+ * turns the rows into models; getLastTimeStamp reports the newest stamp in the table.
  */
 package com.fentetro.nastarecipe.database;
 
@@ -34,7 +36,9 @@
     public static final String COL_TIMESTAMP = "time_stamp";
     /**
      * _id is an INTEGER PRIMARY KEY, so it is the row id, and INSERT OR REPLACE replaces the row
-     * with the same _id. aimer holds 1 for the rows the favorite queries return.
+     * with the same _id. aimer holds 1 for the rows the favorite queries return. time_stamp holds
+     * the stamp of the call that last wrote the row, which is how sync tells the rows of its own
+     * batch from older ones.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + BuildConfig.TABLE_NAME + "(" +
             COL_ID + " INTEGER PRIMARY KEY, " +
@@ -84,6 +88,15 @@
                 COL_TIME +  ", " + COL_COST + ", " + COL_DIFFICULTY + ", " + COL_IMAGE + ", " + COL_AUTHOR +
                 ", " + COL_AIMER + ", " + COL_TIMESTAMP + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, (SELECT " +
                 COL_AIMER + " FROM " + BuildConfig.TABLE_NAME + " WHERE " + COL_ID + " = ?1), ?)";
+    }
+    /**
+     * Deletes the rows whose time_stamp differs from the bound stamp (?1) and whose aimer is not
+     * 1. IS NOT treats NULL as a value, so rows with a NULL stamp or a NULL aimer are matched too;
+     * a plain <> would keep rows that update first wrote with a NULL aimer.
+     */
+    private String getDeleteStaleQuery() {
+        return "DELETE FROM " + BuildConfig.TABLE_NAME + " WHERE " + COL_TIMESTAMP + " IS NOT ?1 AND " +
+                COL_AIMER + " IS NOT 1";
     }
 
     /**
@@ -127,22 +140,29 @@
     }
     /**
      * Batch counterpart of insert for rows whose favorite flag must survive a refresh; all rows
-     * commit together or none do.
+     * commit together or none do. It never deletes: a row missing from arrayList stays as it is,
+     * with its old time_stamp. sync also drops such rows.
      */
     public void update(ArrayList<ModelRecipe> arrayList, long timeStamp) {
-        String updateQuery = getUpdateQuery();
         mSqLiteDatabase.beginTransactionNonExclusive();
         try {
-            SQLiteStatement insertStatement = mSqLiteDatabase.compileStatement(updateQuery);
-            for (ModelRecipe mRecipe : arrayList) {
-                executeUpdate(insertStatement, mRecipe, timeStamp);
-            }
+            writeUpdates(arrayList, timeStamp);
             mSqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mSqLiteDatabase.endTransaction();
             mSqLiteDatabase.close();
+        }
+    }
+    /**
+     * Writes every recipe with the update query inside the caller's transaction. Any exception is
+     * left to the caller, which then skips setTransactionSuccessful.
+     */
+    private void writeUpdates(ArrayList<ModelRecipe> arrayList, long timeStamp) {
+        SQLiteStatement updateStatement = mSqLiteDatabase.compileStatement(getUpdateQuery());
+        for (ModelRecipe mRecipe : arrayList) {
+            executeUpdate(updateStatement, mRecipe, timeStamp);
         }
     }
     private long executeUpdate(SQLiteStatement insertStatement, ModelRecipe mRecipe, long timeStamp) {
@@ -158,6 +178,15 @@
         // Index 10 here is time_stamp, not aimer: getUpdateQuery reads aimer with the id at ?1.
         insertStatement.bindLong(10, timeStamp);
         return insertStatement.executeInsert();
+    }
+    /**
+     * Runs the delete query for timeStamp inside the caller's transaction and returns how many
+     * rows it removed.
+     */
+    private int executeDeleteStale(long timeStamp) {
+        SQLiteStatement deleteStatement = mSqLiteDatabase.compileStatement(getDeleteStaleQuery());
+        deleteStatement.bindLong(1, timeStamp);
+        return deleteStatement.executeUpdateDelete();
     }
     public long insert(ModelRecipe mRecipe, long timeStamp) {
         // Stays -1 when the statement throws; otherwise it is the row id of the written row, which
@@ -177,6 +206,37 @@
         }
         return id;
     }
+    /**
+     * Makes the table match arrayList: every recipe in it is written as update writes it, keeping
+     * its stored favorite flag and taking timeStamp, and then every other row that is not a
+     * favorite is deleted. Rows written earlier by insert count as other rows unless they are in
+     * arrayList. timeStamp should be new for each refresh; rows already carrying it are kept.
+     * Both steps run in one transaction, so a failure leaves the table as it was and returns -1.
+     * Otherwise the number of deleted rows is returned.
+     */
+    public int sync(ArrayList<ModelRecipe> arrayList, long timeStamp) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            // An empty batch more likely means a failed fetch than an empty source, so nothing is
+            // written or deleted.
+            mSqLiteDatabase.close();
+            return 0;
+        }
+        int deleted = -1;
+        mSqLiteDatabase.beginTransactionNonExclusive();
+        try {
+            writeUpdates(arrayList, timeStamp);
+            deleted = executeDeleteStale(timeStamp);
+            mSqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // endTransaction rolls back the writes and the deletes together.
+            deleted = -1;
+        } finally {
+            mSqLiteDatabase.endTransaction();
+            mSqLiteDatabase.close();
+        }
+        return deleted;
+    }
     public int getCount() {
         int count = 0;
         String getCountQuery = "SELECT COUNT(*) AS count FROM " + BuildConfig.TABLE_NAME;
@@ -190,6 +250,24 @@
         }
         mSqLiteDatabase.close();
         return count;
+    }
+    /**
+     * Returns the largest time_stamp in the table, which is the stamp of the most recent write,
+     * or 0 when the table is empty, so a caller can tell how old the stored recipes are.
+     */
+    public long getLastTimeStamp() {
+        long timeStamp = 0;
+        String getLastTimeStampQuery = "SELECT MAX(" + COL_TIMESTAMP + ") AS last FROM " + BuildConfig.TABLE_NAME;
+        Cursor mCursor = mSqLiteDatabase.rawQuery(getLastTimeStampQuery, null);
+        if (mCursor != null) {
+            // MAX over an empty table still returns one row, holding NULL.
+            if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                timeStamp = mCursor.getLong(0);
+            }
+            mCursor.close();
+        }
+        mSqLiteDatabase.close();
+        return timeStamp;
     }
     /**
      * Walks the rows with moveToNext from before the first row and closes the cursor itself; a
